The SHG update path rejects data from the server that ought to load. Java's default `split` silently drops empty strings at the end. So if a reply's last segment is empty, for example when the SHG has no assets, or a record's last field is empty, a later fixed index reads past the array. The whole local rebuild then fails with the generic "not inserted" alert.

A blank record between two `^` separators, or an empty savings segment, fails the same way. Empty pieces should be treated as empty values or empty records, not as a failed update.

The update path downloads one string per SHG. It strips the status prefix and hands the rest to dataBaseRecInsertion, which cuts it into positional pieces.

Segments are separated by '#'. Records inside a segment are separated by '^', and fields inside a record by '$'. After that, every value is taken by a fixed index:
- splitData[8] and splitData[9] for liabilities and assets;
- temp[2] for the meeting settings;
- string[6] for savings;
- string[15], string[7], string[9] or string[5] for the loan kinds;
- string[20] for CCL.

The comment above the first split already says that too few segments throws and leads to a return of 0. So any short array discards the whole replacement.

The weakness is in how the arrays are built. Every split uses the one-argument String.split. That is the same as passing a limit of 0, and with limit 0 Java removes trailing empty strings from the result.

An empty value that sits in the middle of the payload survives. The same empty value at the very end vanishes, and the array comes back one element shorter than the layout promises. Nothing in the server format makes an empty last value unusual. A segment for assets, or a record whose last column has no value, is simply an empty string after its separator.

Take a payload that ends "...#0#7#L#", so segment 9 is empty. The current split returns nine elements. splitData[9] then throws, and the method returns 0 even though every other segment is well formed.

The same happens to a meeting segment such as "M1$2024$". The current split gives two elements, so temp[2] is out of range. With a limit of -1 it gives three elements, temp[2] is "", and the MeetingSetting row stores an empty trimmed value in that column.

A savings record such as "101$Ravi$0$0$0$0$" behaves the same way. The default split returns six fields, and string[6] fails. With -1 it returns seven, with string[6] equal to "".

The fix for this part is a limit of -1 on the '#' split and on every '$' split. With -1, split keeps trailing empties, so the array length always matches the number of separators plus one. Every index from 0 up to that count is present even when it is empty.

This changes nothing for payloads that already parse. Leading and inner elements are identical under both limits; only the missing tail reappears. The raw strings stored alongside, splitData[0] and temp[i], are not produced by these field splits, so they stay byte for byte the same.

I leave the '^' split at its default on purpose. There, dropping trailing empties is helpful: a segment ending in '^' would otherwise yield an empty final record.

Records have their own empty case that the default split does not hide. Two separators in a row, as in "a^^b", give ["a", "", "b"] with the empty string in the middle. That empty record split on '$' becomes [""], a one-element array, and string[6] or string[15] throws.

An entirely empty segment hits the same path: "".split("\\^") returns [""]. This matters most for savings, segment 1, because it has no "0" guard like segments 2 to 6. An empty savings segment therefore currently kills the update.

A blank record carries no member, loan or amount, so inserting nothing for it is the only sensible reading. Each record loop will skip a record whose trimmed text is empty before splitting its fields. This applies to savings, active and closed member loans, active and closed SHG loans, and CCL.

I considered two other ways to get there.

One is a length check on each field array that throws a descriptive error. That would still reject payloads that are really valid; it only changes the message.

The other is padding arrays to a fixed size. That hard-codes the field counts a second time, next to the indexes that already encode them.

The limit of -1 fixes the root cause at the split itself. The skip handles the one case where there is genuinely nothing to insert. Both keep the existing indexes, column order and stored values exactly as they are. So neither the database layout nor what is later sent from these rows changes.

Records that really are short stay short. A savings record with only three fields still throws at string[6], and the update still fails as before. The change does not invent data; it only stops discarding empties that the server actually sent.

The same holds for segments. A payload with only eight '#' separators produces nine segments under either limit and still fails. One with extra trailing '#' produces more than ten, and the extras are ignored as they are now.

The "0" markers for the loan segments are untouched and still checked first. Skipping happens only inside the loops, so it never turns a "0" into records.

Some comments have to follow the new behaviour:
- The layout comment above the first split should say that empty segments, trailing ones included, are kept.
- The meeting comment should say that field 2 is read even when it is the empty last field.
- The savings comment should say that empty fields count toward the seven required and that blank records are skipped.
- Each loan loop gets a one-line note that it follows the same rule.
- The field-count comments on the active member loans and CCL records remain true as written.

Callers see no signature change. The method still returns 0 on failure and 100 on success, as before.

A test should pin down five cases:
1. A payload whose last segment is empty returns 100 and writes one Liab_Asset row with an empty assets value.
2. A savings record whose seventh field is an empty last field is inserted.
3. A savings segment "a^^b" with two complete records inserts exactly two rows.
4. An empty savings segment inserts no savings rows and still returns 100.
5. A fully populated payload produces the same rows as today.

@@ -521,9 +521,11 @@
 			System.out.println("retrieveddata:"+retrieveddata);
 			// Payload layout, split on '#': segment 0 is meeting settings, 1 is member savings, 2
 			// and 3 are active and closed member loans, 4 and 5 are active and closed SHG loans, 6
-			// is active CCL loans, and 8 and 9 are liabilities and assets. At least ten segments
-			// are needed; fewer throws and leads to a return of 0.
-			String splitData[] = retrieveddata.split("\\#");
+			// is active CCL loans, and 8 and 9 are liabilities and assets. The limit of -1 keeps
+			// empty segments, trailing ones included, so a payload whose last segments are empty
+			// still has all its positions. At least ten segments are needed; fewer throws and
+			// leads to a return of 0.
+			String splitData[] = retrieveddata.split("\\#", -1);
 			System.out.println("len:"+splitData.length+":"+retrieveddata);
 			SQLiteDatabase db = mbkdh.getReadableDatabase();
 			// Deletes and inserts share one transaction. If any step throws, the transaction ends
@@ -544,17 +546,23 @@
 				long shgRow = db.insertOrThrow("ShgMaster", null,mbkdh.getContentValues(MBKTables.ShgMaster.shgmaster,new String[] { app.getShgId(),retrieveddata.trim() }));
 				System.out.println(shgRow+"step 0:MeetingSetting:"+splitData[0]);
 				// Meeting fields are separated by '$'. Field 2 and today's date go into their own
-				// columns, and the raw segment is stored twice.
-				String temp[] = splitData[0].split("\\$");
+				// columns, and the raw segment is stored twice. Empty fields are kept, so field 2
+				// is read even when it is the empty last field.
+				String temp[] = splitData[0].split("\\$", -1);
 				db.insertOrThrow("MeetingSetting", null,mbkdh.getContentValues(MBKTables.MeetingSetting.meetingsetting, new String[] {app.getShgId(), temp[2].trim(), Helper.getTodayDate("dd/MM/yyyy"),splitData[0], splitData[0] }));
 				
 				// split1 for Member Saving Data
 				System.out.println("step 1:Saving:"+splitData[1]);
 				// Records are separated by '^' and fields within a record by '$'. Each savings
-				// record needs at least seven fields because index 6 is read.
+				// record needs at least seven fields because index 6 is read; empty fields,
+				// trailing ones included, count toward that. Blank records, such as one left
+				// between two '^' in a row or an empty segment, hold no data and are skipped.
 				temp = splitData[1].split("\\^");
 				for (int i = 0; i < temp.length; i++) {
-					String string[] = temp[i].split("\\$");
+					if (temp[i].trim().length() == 0) {
+						continue;
+					}
+					String string[] = temp[i].split("\\$", -1);
 					db.insertOrThrow("MemberSaving", null,mbkdh.getContentValues(MBKTables.Saving.saving, new String[] {app.getShgId(),string[6], string[0], string[1], temp[i], temp[i] }));
 				}
 				
@@ -565,7 +573,11 @@
 				if(!splitData[2].trim().equals("0")){
 					temp = splitData[2].split("\\^");
 					for (int i = 0; i < temp.length; i++) {
-						String string[] = temp[i].split("\\$");
+						// Blank records are skipped and trailing empty fields are kept, as for savings.
+						if (temp[i].trim().length() == 0) {
+							continue;
+						}
+						String string[] = temp[i].split("\\$", -1);
 						db.insertOrThrow("MemberLoans",null,
 								mbkdh.getContentValues(MBKTables.MemberLoans.memberloans,new String[] {
 								app.getShgId(), "A", string[2], string[15], string[3], string[4], string[11],temp[i], temp[i] }));
@@ -578,7 +590,11 @@
 				if(!splitData[3].trim().equals("0")){
 					temp = splitData[3].split("\\^");
 					for (int i = 0; i < temp.length; i++) {
-						String string[] = temp[i].split("\\$");
+						// Blank records are skipped and trailing empty fields are kept, as for savings.
+						if (temp[i].trim().length() == 0) {
+							continue;
+						}
+						String string[] = temp[i].split("\\$", -1);
 						db.insertOrThrow("MemberLoans",null,
 								mbkdh.getContentValues(MBKTables.MemberLoans.memberloans,new String[] {
 								app.getShgId(), "C", string[2], string[7], string[3], string[4], string[5],temp[i], temp[i] }));
@@ -593,7 +609,11 @@
 				if(!splitData[4].trim().equals("0")){
 					temp = splitData[4].split("\\^");
 					for (int i = 0; i < temp.length; i++) {
-						String string[] = temp[i].split("\\$");
+						// Blank records are skipped and trailing empty fields are kept, as for savings.
+						if (temp[i].trim().length() == 0) {
+							continue;
+						}
+						String string[] = temp[i].split("\\$", -1);
 						db.insertOrThrow("ShgLoans", null,
 								mbkdh.getContentValues(MBKTables.ShgLoans.shgloans,
 								new String[] { app.getShgId(), "A",
@@ -607,7 +627,11 @@
 				if(!splitData[5].trim().equals("0")){
 					temp = splitData[5].split("\\^");
 					for (int i = 0; i < temp.length; i++) {
-						String string[] = temp[i].split("\\$");
+						// Blank records are skipped and trailing empty fields are kept, as for savings.
+						if (temp[i].trim().length() == 0) {
+							continue;
+						}
+						String string[] = temp[i].split("\\$", -1);
 						db.insertOrThrow("ShgLoans", null,
 								mbkdh.getContentValues(MBKTables.ShgLoans.shgloans,
 								new String[] { app.getShgId(), "C",
@@ -621,7 +645,11 @@
 				if(!splitData[6].trim().equals("0")){
 					temp = splitData[6].split("\\^");
 					for (int i = 0; i < temp.length; i++) {
-						String string[] = temp[i].split("\\$");
+						// Blank records are skipped and trailing empty fields are kept, as for savings.
+						if (temp[i].trim().length() == 0) {
+							continue;
+						}
+						String string[] = temp[i].split("\\$", -1);
 						// CCL loans go into the ShgLoans table with the fixed loan type "CCL".
 						// Each record must have at least 21 fields because index 20 is read.
 						db.insertOrThrow("ShgLoans",null,
